If the activity is recreated while the skip confirmation is open, for example by a rotation, the question disappears and the user has to ask to leave again. An open confirmation should still be open after recreation, and one that has been answered should stay closed. There should never be more than one confirmation on screen, even if it is requested again while it is open.

`showConfirmSkipDialog` starts its `AlertDialog.Builder(this)` chain as a bare statement, so the activity keeps no reference to the dialog. A plain `AlertDialog` belongs to the activity instance that shows it and is not restored by the framework. `onCreate` passes `savedInstanceState` to `super.onCreate`, then calls `setUpNavGraph` and `observeAll`, and never looks for an open confirmation. After a recreation the question is therefore gone, unless something else happens to request it again. The old instance also never dismisses its dialog, so the window can leak when that instance is destroyed.

I want to keep the dialog in a nullable `confirmSkipDialog` field, write whether it is showing in `onSaveInstanceState`, and show it again at the end of `onCreate` when the saved flag is true. The obvious alternative is a `DialogFragment`, which restores itself. It would need its own class and a route from the exit button back to this activity, which is a lot for a dialog with fixed texts. A single boolean is enough, because title and message come from string resources and there is no user input to preserve.

Restoring comes after `observeAll`, so the graph is assigned and the observers are registered before the question returns. This raises one risk: if the view model exposes its actions through ordinary `LiveData`, the last action is probably delivered again once the new activity starts, and that action could be the request for this same dialog. A check at the top of `showConfirmSkipDialog` returns early while `confirmSkipDialog` is showing, so whichever request comes first wins and no second dialog is stacked on it. In `onDestroy` I dismiss the dialog before calling `super.onDestroy`. State has been saved by then, so the dismissal does not turn the saved flag to false.

Take a rotation with the confirmation open. Under the present lines nothing about the dialog goes into the bundle, and the new instance has no reason of its own to show it. Under the new lines `isShowing` is true, so `STATE_CONFIRM_SKIP_SHOWING` is stored as true and `onCreate` calls `showConfirmSkipDialog`. If the user has closed the dialog before rotating, the field still holds it, but `isShowing` is false, so false is stored and nothing appears. On a first launch `savedInstanceState` is null, the comparison with true fails, and the start is the same as today. A dialog that was never opened leaves the field null and is also stored as false.

A test should open the confirmation, recreate the activity and expect exactly one showing dialog, then close it, recreate again and expect none. Another case should request the confirmation twice in a row and find a single dialog. It still has to be checked whether the manifest handles orientation changes itself. Even if it does, the saved flag remains useful when the system destroys the activity in the background and later restores it.

@@ -57,6 +57,12 @@
         Navigation.findNavController(this, R.id.profile_completion_nav_host_fragment)
     }
 
+    /**
+     * The skip confirmation shown most recently, or null before the first one. It may already be
+     * closed, so isShowing tells whether the question is still open.
+     */
+    private var confirmSkipDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -65,6 +71,21 @@
         // Observers come after the graph is set, so actions delivered on registration navigate
         // against an assigned graph.
         observeAll()
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SKIP_SHOWING) == true) {
+            showConfirmSkipDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SKIP_SHOWING, confirmSkipDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance. A recreated activity shows its own.
+        confirmSkipDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -190,7 +211,11 @@
     }
 
     private fun showConfirmSkipDialog() {
-        AlertDialog.Builder(this)
+        // The request can arrive while the question is already open, for example when it has just
+        // been restored in onCreate.
+        if (confirmSkipDialog?.isShowing == true) return
+
+        confirmSkipDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.initital_fragment_skip_dialog_title))
             .setMessage(getString(R.string.initital_fragment_skip_dialog_message))
             .setPositiveButton(R.string.initital_fragment_skip_dialog_exit_button) { _, _ ->
@@ -222,6 +247,8 @@
 
     companion object {
 
+        private const val STATE_CONFIRM_SKIP_SHOWING = "confirm_skip_showing"
+
         fun buildIntent(context: Context): Intent {
             // Carries no extras. The flow starts at the graph's start destination.
             return Intent(context, ProfileCompletionActivity::class.java)
